The brand list gives no way to show which brand the user has already chosen. When the list is reopened or scrolled, every row looks the same, so the user cannot see their current choice. The list should be able to mark one brand, given by its name, as selected, and that mark should be clearable. Recycled rows must never show a stale mark.

Today the adapter binds each brand row with three things. It hides the header, sets the logo from the image address (or clears it) and sets the name into the text view. Nothing in the row reflects whether this brand is the one the user picked. The screen that hosts the list only gets a callback with the tapped view, the position within the section and the item. After that the adapter has no memory of the choice, and the calling screen has no way to hand it back. A screen that reopens the list with a brand already chosen cannot show it.

I want the adapter to hold the name of the selected brand and reflect it when it binds a row. I key the selection on the brand name rather than on the LetterBrand instance. The list can be replaced through setList, and a fresh list from the server would hold new objects, so an identity comparison would silently lose the mark. The name is already what the row displays through getName, so it is the natural key. I also considered keying on the position that the click listener reports. That position is only an index inside a section, and it shifts whenever the list changes, so it is a poor anchor.

The mark itself uses the view selected state on the row container chooseBrandList and on the name text. This lets layout selectors decide how a chosen row looks, for example a background or text color, without the adapter hard-coding colors. The state must be set on every bind, true or false, for the same reason the header is hidden on every bind: a recycled convertView may still carry the previous row's state. A new setter stores the name and calls notifyDataSetChanged, which the superclass probably inherits from BaseAdapter, so visible rows redraw right away. Passing null clears the selection. A getter returns the current name so the calling screen can read it back. The existing click listener stays as it is, and tapping does not select by itself. The hosting screen decides when a choice is final, which keeps current behavior unchanged for callers that never use the option.

Edge cases: while no name is set, the null check makes every row unselected, so the present look is kept. A brand whose getName returns null never matches, because equals on a non-null name with a null argument is false. If two rows share a name, both are marked, which is acceptable for a list grouped by brand.

For example, with the selected name set to "Audi", a row for "Audi" binds with chooseBrandList.isSelected() true and the text selected. A row for "BMW" binds with both false. Under the present code, both rows bind identically with no selected state. A test should pin down three things. Rebinding a recycled "Audi" view for "BMW" clears the state. Setting null clears every row. Replacing the list with new objects of the same names keeps the mark.

@@ -34,6 +34,11 @@
      * without a check, so it must be set before any row can be tapped.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Name of the brand shown as chosen; null means no row is marked.
+     */
+    private String mSelectedBrandName;
 
     /**
      * 构建品牌列表适配器
@@ -79,6 +84,13 @@
 
         holder.text.setText(letterBrand.getName());
 
+        // Marks the row of the chosen brand so layout selectors can show it; set on every bind
+        // because a recycled row may still carry another brand's selected state.
+        boolean selected = mSelectedBrandName != null
+                && mSelectedBrandName.equals(letterBrand.getName());
+        holder.chooseBrandList.setSelected(selected);
+        holder.text.setSelected(selected);
+
         // A new listener is installed on each bind so the captured position and letterBrand match
         // the current item; position is the index inside the section, not across the whole list.
         holder.chooseBrandList.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +130,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks every row whose brand name equals brandName as selected and refreshes the list;
+     * pass null to clear the selection.
+     */
+    public void setSelectedBrandName(String brandName) {
+        this.mSelectedBrandName = brandName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBrandName() {
+        return mSelectedBrandName;
     }
 
     /**
